A ticket list page says whether more results exist, but not where the next page begins. Each caller has to work that out, and a wrong step skips or repeats tickets. Let the response report the start value for the following page, based on the tickets it holds. It should report null when the page is last, is empty, has no start, or gives no sign of more.

The response stores start exactly as setStart receives it, and hasMoreResults() hands back the flag through internalGetBoolean. Those are the raw materials for paging, but nothing joins them. getTicketList in the ticket API takes a map of initial parameters and returns an AltazoApiCall for this response, so anyone walking the full list has to derive the next start before calling again. That arithmetic belongs beside the fields it depends on, so I want a getNextStart() method here.

The step forward could come from limit, count or the number of items. Limit is what was asked for, and a short page would make the caller jump over tickets. Count probably matches the page size, but its name alone does not settle that. The size of the items list is what the caller really holds, so I add that to start. This assumes start is a ticket offset and not a page number, which is probably so but should be checked against the endpoint. I also read the raw fields and bypass the internalGet helpers: those probably replace a null with a default, and here a missing value has to stay distinguishable from a real zero or false.

Take start 20, ten tickets and a true flag. Today the caller learns only that more results exist; with the new method it also gets 30. When the flag is present it decides alone, so the same page with a false flag gives null. When the flag is absent, countTotal can stand in: start 40 with five tickets makes the candidate 45, so a total of 45 gives null and a total of 46 gives 45. If the flag and the total are both absent, the answer is null, because nothing suggests another page.

Two cases need a deliberate refusal. An empty page with a true flag would yield the same start again, and a loop built on it would never finish, so it gives null. A missing start is tempting to treat as zero, but if the server never echoes it, every page would appear to be the first and the caller would circle between the same offsets. Null is the safer reply, and a caller who wants to know why paging stopped can still consult hasMoreResults(). The method's comment should spell this out, since null does not always mean the end of the list.

The method only computes, so it adds no state and the parcel order described in the header comment is untouched. That comment does say getters pass numbers through internalGetCount, which the new one does not, so it needs a sentence naming the exception. Tests should pin down the 20 plus ten case, a false flag overriding a larger total, the 45 and 46 boundary without a flag, and null for an empty list, a null list and a null start.

@@ -4,7 +4,9 @@
  * copied from another instance, or rebuilt from an Android Parcel. The Parcel constructor reads
  * fields in the order writeToParcel writes them: superclass data, the four boxed values, the item
  * list, then countTotal. Getters pass numbers through internalGetCount, the list through
- * internalGetList and the flag through internalGetBoolean, while setters store raw values. equals
+ * internalGetList and the flag through internalGetBoolean, while setters store raw values.
+ * getNextStart is the exception among the getters: it is computed from the raw fields and returns
+ * null when no following page can be named. equals
  * and hashCode cover all six fields plus the superclass state.
  */
 package com.altazo.sdk.responses;
@@ -185,6 +187,31 @@
         this.start = start;
     }
 
+    /**
+     * Gives the start value to request for the page after this one: this page's start plus the
+     * number of tickets it holds. The has-more flag decides whether there is such a page; when the
+     * flag is missing, countTotal is used instead.
+     *
+     * @return the next start, or null when this page is the last one, holds no tickets, has no
+     * start of its own, or carries neither the flag nor a total
+     */
+    public Integer getNextStart() {
+        // An empty page would lead back to the same start, and without a start the position of
+        // this page is unknown.
+        if (start == null || items == null || items.isEmpty()) {
+            return null;
+        }
+
+        final int nextStart = start + items.size();
+        final boolean more;
+        if (hasMoreResults != null) {
+            more = hasMoreResults;
+        } else {
+            more = countTotal != null && countTotal > nextStart;
+        }
+        return more ? Integer.valueOf(nextStart) : null;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
